Renaming a group can fail without telling the user, or can stick on the saving dialog. If the screen opens without a dialogId, it still shows "Saving" and sends a rename for group 0. If the network layer hands back no response, or sending throws, the failure travels down an error path that has nothing listening. The dialog then never goes away, and the app may crash.

Every failed rename should end in the same way: the saving dialog closes and the usual update-failed message appears. A missing group id should be refused before any request is sent.

onSubmit first trims the name and rejects an empty one. Then it shows the saving dialog, and only after that reads dialogId from the intent, with 0 as the fallback. The existing comment admits that this 0 is then sent as the group id. So when the screen is opened without the extra, the user sees "Saving" and the server gets an EditGroupTitleReq for group 0. At best that comes back as UpdateFail after a round trip. At worst it is handled in some way nobody intended.

The request is wrapped in Observable.create. The NetCallback passes whatever it receives straight into emitter.onNext(response). The subscriber then checks response != null and, for a null, does nothing but hide the dialog. That check is dead code. In RxJava 2 the create emitter refuses null values. onNext(null) is turned into onError with a NullPointerException, so a null response never reaches the Consumer at all. It becomes an error.

The subscribe call passes only an onNext consumer. An error therefore has nowhere to go. RxJava wraps it in OnErrorNotImplementedException and hands it to the global error hook, which by default crashes the app. Even if the app has installed a hook, hideLoading is never called and the saving dialog stays on screen. The same happens when sendRequest or the builder throws inside subscribe, because ObservableCreate routes that exception to onError as well. The file header says "Failures show UpdateFail unless handleSendTimeout takes the code". Today that is only true for failures that arrive as a non-zero code.

I see four things to fix, all in service of that one promise. First, the dialogId check moves ahead of showLoading. When dialogId is 0, the screen shows the UpdateFail message and returns, and no request is sent. I compare with == 0 rather than <= 0. 0 is the only value the code uses to mean "missing", and I do not want to guess whether group ids can be negative.

Second, the callback turns a null response into an explicit onError instead of relying on RxJava's null rejection. The intent is then written down, and the Consumer can drop its null checks and the now-false comment about null responses. A non-null response is emitted and then followed by onComplete. The old comment says the stream "never completes". That leaves each failed attempt subscribed until DESTROY while the user retries. Completing after the single response releases it right away.

Third, the subscribe call gets a Consumer<Throwable> for errors. It hides the dialog and shows UpdateFail, using the same LocaleTimeFormatter lookup as the rest of the file. Consumer is already imported and Throwable is in java.lang, so no import changes.

Fourth, I rewrite three comments that would no longer be true: the file header, the note on the dialogId fallback and the note above the Observable.

I considered another way. I could keep emitting null and make the Consumer generic over an Optional-like wrapper. But RxJava 2 simply forbids null items, so the wrapper would add a type for nothing. I also considered only adding the error consumer and leaving the callback alone. That would work, but the null handling would still be implicit, and the stream would still never complete. The explicit onError costs a few lines and reads honestly.

Take a concrete case: no dialogId extra and the name "Team". Today the saving dialog appears and a request with groupId 0 and title "Team" goes out. After the change the UpdateFail message shows at once, no loading dialog appears and nothing is sent.

A second case: a valid dialogId 42, and the network layer calls back with null. Today the emitter converts that to a NullPointerException. The subscriber has no error handler, so the app probably crashes with OnErrorNotImplementedException and the dialog is never hidden. After the change, the callback calls onError itself, the error consumer hides the dialog, and UpdateFail is shown.

Responses with a non-null body behave exactly as before. Code 0 still calls GroupActions.renameGroup(42, "Team"), puts "Team" under "result", sets RESULT_OK and finishes, which is what the caller that launches GroupNameActivity for a result still receives. A non-zero code still goes through ChatHelper.handleSendTimeout first, and shows UpdateFail only when that returns false. The error consumer does not consult handleSendTimeout, since there is no response code to pass it.

A test should cover four cases. A missing dialogId shows the error and sends nothing. A null callback leaves no loading dialog and shows UpdateFail. An exception thrown by sendRequest ends the same way and does not crash. A zero code still returns the trimmed name.

@@ -1,9 +1,10 @@
 /*
  * Renames a group chat from the shared text input screen. onSubmit trims the input, rejects an
- * empty name, shows a saving dialog and sends an EditGroupTitleReq for the dialogId taken from the
- * intent. On a zero response code it updates the local group through renameGroup, returns the new
- * name under "result" and closes. Failures show UpdateFail unless handleSendTimeout takes the
- * code.
+ * empty name, rejects a missing dialogId in the intent, shows a saving dialog and sends an
+ * EditGroupTitleReq for that dialogId. On a zero response code it updates the local group through
+ * renameGroup, returns the new name under "result" and closes. Failures, including a null
+ * response or an error raised while sending, hide the saving dialog and show UpdateFail unless
+ * handleSendTimeout takes the code.
  */
 package org.mp.dao.dialogs.view;
 
@@ -54,21 +55,25 @@
             showError(LocaleTimeFormatter.getStringOrError("GroupNameEmpty", R.string.GroupNameEmpty));
             return;
         }
-        showLoading(LocaleTimeFormatter.getStringOrError("Saving", R.string.Saving));
-
         Intent intent = getIntent();
-        // Stays 0 if there is no intent or extra, and 0 is then sent as the group id.
+        // Stays 0 if there is no intent or extra. 0 only means the id is missing, so the rename
+        // is refused before the saving dialog appears or any request goes out.
         long dialogId = 0;
         if (intent != null) {
             dialogId = intent.getLongExtra("dialogId", 0);
         }
+        if (dialogId == 0) {
+            showError(LocaleTimeFormatter.getStringOrError("UpdateFail", R.string.UpdateFail));
+            return;
+        }
+        showLoading(LocaleTimeFormatter.getStringOrError("Saving", R.string.Saving));
         // dialogId is reassigned above, so it is not effectively final. The inner classes need
         // this final copy.
         final long finalDialogId = dialogId;
 
         // Wraps the callback-based request in an Observable: it subscribes on the io scheduler,
-        // delivers on the main thread and is disposed on DESTROY. It only emits onNext and never
-        // completes.
+        // delivers on the main thread and is disposed on DESTROY. It emits the single response and
+        // then completes; a null response or an exception thrown while sending arrives as an error.
         Observable.create(new ObservableOnSubscribe<NetResponse>() {
             @Override
             public void subscribe(final ObservableEmitter<NetResponse> emitter) throws Exception {
@@ -78,7 +83,12 @@
                 UniversalHttpManager.getInstance().sendRequest(builder.build(), MPGroupChatRpc.EditGroupTitleResp.class, new NetCallback() {
                     @Override
                     public void callback(NetResponse response) {
+                        if (response == null) {
+                            emitter.onError(new NullPointerException("EditGroupTitleResp response is null"));
+                            return;
+                        }
                         emitter.onNext(response);
+                        emitter.onComplete();
                     }
                 });
             }
@@ -86,16 +96,23 @@
             @Override
             public void accept(NetResponse response) throws Exception {
                 hideLoading();
-                // A null response only hides the loading dialog and shows no message.
-                if (response != null && response.code == 0) {
+                // Null responses never reach here; they are turned into errors at the source.
+                if (response.code == 0) {
                     GroupActions.renameGroup(finalDialogId, name);
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("result", name);
                     setResult(RESULT_OK, resultIntent);
                     finish();
-                } else if (response != null && !ChatHelper.handleSendTimeout(GroupNameActivity.this, response.code)) {
+                } else if (!ChatHelper.handleSendTimeout(GroupNameActivity.this, response.code)) {
                     showError(LocaleTimeFormatter.getStringOrError("UpdateFail", R.string.UpdateFail));
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed send must not leave the saving dialog up or go unhandled.
+                hideLoading();
+                showError(LocaleTimeFormatter.getStringOrError("UpdateFail", R.string.UpdateFail));
             }
         });
 
